The city/state lookup and the external lookups (IFSC details, place search, geocoding) handle server answers less carefully than the encrypted requests. A 503 loses the explanation the server sent, and an empty or `{}` body is parsed as if it held data. The external lookups also turn a cancelled coroutine into a logged failure.

Lookups should show the server's 503 texts, report an empty body as error 909090, and let cancellation through. For every endpoint, a 503 answer that lacks either text should get the repository's standard text instead. Logging of failed lookups should stay.

The header comment says that every request style maps empty bodies and a 503 with an error body to a result, but it qualifies the 503 part with "where handled". That qualifier hides a real difference. The two encrypted styles read the error body of a 503, while the city/state branch and the external branch say in their own comments that 503 gets no special treatment. I want the qualifier to become unnecessary.

The 503 gap is the one a user notices. In the encrypted branches, the error body is parsed as `HttpErrorResponse`, and `statusDes` and `statusMsg` become the description and message. In both lookup branches, a 503 falls into the `else` arm and gets the generic text for its code. If the server explains that a lookup is down for maintenance, that explanation never reaches the result.

Take a city/state request answered with 503 and the body `{"statusDes":"Lookup is down until noon","statusMsg":"Please try later"}`. Today the result has code 503 with whatever `errorMessageFor(503)` and `genericErrorMessageFor(503)` return. Afterwards the code is still 503, but the description is "Lookup is down until noon" and the message is "Please try later".

The second gap is the empty body. Both lookup branches check only for a null body, which yields 909099, and then parse whatever else arrives. An empty string holds no JSON value, so Gson returns null for it, and `{}` gives a wrapper with nothing set. Neither is a useful answer, yet `{}` probably reaches the caller as a success. I want both to become an `ErrorResult` with code 909090, which is probably the code the decrypted paths already use for the same situation. That is worth confirming against the error texts in the repository.

For example, suppose a geocoder call returns status 200 with the body `{}` followed by a newline. The present null check lets it pass, and it is parsed into an empty wrapper. With the new check, the text is trimmed to `{}`, recognised as empty, logged as "909090 - Received Empty {} body" and returned as 909090. Trimming matters here because a plain HTTP body can easily end in a newline.

The declared type of the lookup body needs some care. The branches hand it straight to the parser, so it is probably either a `String` or a Gson `JsonElement`. I do not want to cast it and risk a `ClassCastException`, so the check takes `Any?` and works on `toString()`. For a `String` that is the text itself, and for a `JsonElement` it is the JSON text, so `{}` is recognised in both cases. A body containing the literal `null` does not match and goes on to the parser as it does today.

The third gap is cancellation. The outer catch of the external branch passes every exception to `reportFailure`, including `CancellationException`. A screen that closes during a place search therefore has its cancellation logged as a failure and turned into a 9999 result, which the function then tries to emit. One check that rethrows the exception before `reportFailure` is enough, and the other outer catches probably follow the same rule already.

For the 503 mapping I could copy the block from an encrypted branch into each lookup branch. That block is already written out twice, with small differences in how it reads the error body, and two more copies would make four. A single private function, `serviceUnavailableError`, which takes the error body and the repository, can serve all four styles. It also replaces the nested try blocks, which only guard the fallback text.

Dropping that inner guard should not change the outcome. If `errorMessageFor` itself throws, the exception now travels to the branch's own outer catch, which should produce the same 9999 result. A body that fails to parse or to be read is still caught, its stack trace is still printed, and the repository's texts are still used. The body is read through `string()` in one place only, which respects the rule that an OkHttp body can be consumed once.

One new risk appears once external services go through this mapping. Their 503 bodies need not have our field names, so a body such as `{"error":"busy"}` parses without failing but leaves `statusDes` and `statusMsg` unset. Copying those values directly would give the lookup a worse result than the generic text it has now. The shared function therefore falls back for each text separately. This also affects the encrypted styles: a 503 that omits one text gets the repository's version of it, where the present code passes the unset value on. An empty string sent by the server is kept as it is.

Logging needs attention as well. A lookup that fails with 503 currently writes a screen-error line through `DataLakeLogger`, because it goes through the `else` arm, whereas the encrypted 503 arms write none. I keep both behaviours. The new 503 arm in each lookup branch writes the same line as before and then calls the shared function, and the function itself does not log. Putting the log call inside it would be shorter, but it would start recording 503 answers from encrypted requests, which is a separate decision.

I considered merging the two lookup branches into one, since they look nearly identical. They call different service methods, `fetchCityState` and `fetchExternal`, and a merge would need another choice by endpoint inside the shared branch. Keeping them apart and sharing only the result mapping is the smaller step, and the `when` keeps its one-branch-per-style structure.

The helpers belong in the region that already holds `unexpectedError`, since they also build an `ErrorResult`. They can be private, as `reportFailure` already is while being called from the same inline function. The only new import is `okhttp3.ResponseBody`, the type whose `string()` the encrypted branches already call. The comments that say lookups have no 503 handling have to change along with the header.

Tests should cover each lookup style with a 503 that has both texts, one that has neither, one with malformed JSON and one with no error body, always expecting code 503. They should check that an empty string, `{}` and `{}` with a trailing newline all give 909090, while an ordinary body still gives a success. A cancelled external lookup should throw, emit nothing and log no exception. For an encrypted endpoint, one 503 with both texts and one with only `statusMsg` are enough to pin down the shared mapping.

@@ -4,7 +4,7 @@
  * styles by endpoint: an AES-wrapped certificate request, a plain city/state lookup, plain
  * external lookups, and a default path that encrypts the payload with a fresh per-call key sent
  * wrapped with RSA. Every style maps HTTP success, empty or null bodies, a 503 with an error body
- * where handled, and other status codes to SuccessResult or ErrorResult. Exceptions go through
+ * and other status codes to SuccessResult or ErrorResult. Exceptions go through
  * reportFailure or reportFailureLogFirst, which log them and build a code-9999 ErrorResult through
  * unexpectedError. Coroutine cancellation is rethrown in most places so it is not turned into an
  * error value.
@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -189,48 +190,7 @@
                         // Only status 503 tries to read a server-provided error description. Other
                         // failures fall through to the generic mapping.
                         response.code() == 503 -> {
-                            if (response.errorBody() == null) {
-                                // With no error body, the description and message come from
-                                // apiRepository's lookups for 503.
-                                ApiResult.ErrorResult(
-                                    code = response.code(),
-                                    description = apiRepository.errorMessageFor(response.code()),
-                                    message = apiRepository.genericErrorMessageFor(response.code())
-                                )
-                            } else {
-                                try {
-                                    // The error body is parsed as HttpErrorResponse, and its
-                                    // statusDes and statusMsg become the result's description and
-                                    // message.
-                                    val errorParser =
-                                        GsonBuilder().setLenient().create().fromJson(
-                                            response.errorBody()?.string(),
-                                            HttpErrorResponse::class.java
-                                        ) as HttpErrorResponse
-                                    ApiResult.ErrorResult(
-                                        code = response.code(),
-                                        description = errorParser.statusDes,
-                                        message = errorParser.statusMsg
-                                    )
-                                } catch (e: Exception) {
-                                    // A 503 body that fails to parse falls back to the same
-                                    // repository-provided text as a missing body, still with code
-                                    // 503.
-                                    try {
-                                        e.printStackTrace()
-
-                                        ApiResult.ErrorResult(
-                                            code = response.code(),
-                                            description = apiRepository.errorMessageFor(response.code()),
-                                            message = apiRepository.genericErrorMessageFor(response.code())
-                                        )
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Exception) {
-                                        reportFailureLogFirst(e, endpoint.endPath)
-                                    }
-                                }
-                            }
+                            serviceUnavailableError(response.errorBody(), apiRepository)
                         }
                         else -> {
                             // For any other non-success code, such as 404, the screen-error log
@@ -260,7 +220,7 @@
                 }
             }
             // City/state lookup: the request must be a String, is passed as-is without encryption,
-            // and has no special 503 handling.
+            // and is answered in plain JSON.
             ApiEndpoint.FETCH_CITY_STATE -> {
                 try {
                     val apiService = apiRepository.apiService
@@ -291,6 +251,8 @@
                                     description = apiRepository.errorMessageFor(909099),
                                     message = apiRepository.genericErrorMessageFor(909099)
                                 )
+                            } else if (isEmptyLookupBody(response.body())) {
+                                emptyLookupError(response.body(), endpoint.endPath, apiRepository)
                             } else {
                                 // The body is parsed directly, without decryption. Because this
                                 // line is outside the inner try, a parse failure reaches the outer
@@ -313,9 +275,20 @@
                                 }
                             }
                         }
+                        // A 503 is logged like any other failed lookup, but its result prefers the
+                        // texts sent by the server.
+                        response.code() == 503 -> {
+                            DataLakeLogger.logScreenError(
+                                AppContextHolder.context,
+                                "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
+                                "",
+                                endpoint.endPath,
+                                null
+                            )
+                            serviceUnavailableError(response.errorBody(), apiRepository)
+                        }
                         else -> {
-                            // Every non-2xx code, 503 included, gets the generic code-based error
-                            // here.
+                            // Every other non-2xx code gets the generic code-based error here.
                             DataLakeLogger.logScreenError(
                                 AppContextHolder.context,
                                 "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
@@ -341,7 +314,7 @@
                 }
             }
             // The three external lookups share one flow: a String request sent through
-            // fetchExternal, a plain JSON body, and no 503 special case.
+            // fetchExternal and a plain JSON body in the answer.
             ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> {
                 try {
                     val apiService = apiRepository.apiService
@@ -372,6 +345,8 @@
                                     description = apiRepository.errorMessageFor(909099),
                                     message = apiRepository.genericErrorMessageFor(909099)
                                 )
+                            } else if (isEmptyLookupBody(response.body())) {
+                                emptyLookupError(response.body(), endpoint.endPath, apiRepository)
                             } else {
                                 // The body is parsed without decryption. A parse failure skips the
                                 // inner try and is handled by the outer catch.
@@ -390,8 +365,20 @@
                                 }
                             }
                         }
+                        // As for the city/state lookup, a 503 is logged and then mapped with the
+                        // server's texts where it sent any.
+                        response.code() == 503 -> {
+                            DataLakeLogger.logScreenError(
+                                AppContextHolder.context,
+                                "${response.code()} - ${apiRepository.errorMessageFor(response.code())}",
+                                "",
+                                endpoint.endPath,
+                                null
+                            )
+                            serviceUnavailableError(response.errorBody(), apiRepository)
+                        }
                         else -> {
-                            // Any non-success code, 503 included, is logged and mapped with the
+                            // Any other non-success code is logged and mapped with the
                             // repository's texts for that code.
                             DataLakeLogger.logScreenError(
                                 AppContextHolder.context,
@@ -409,7 +396,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This outer catch sends every exception straight to reportFailure.
+                    // Cancellation is rethrown, so it is neither logged as a failure nor turned
+                    // into a 9999 result.
+                    if (e is CancellationException) throw e
                     reportFailure(e, endpoint.endPath)
                 }
             }
@@ -542,50 +531,7 @@
                         }
                         // A 503 status may carry a server-provided description in its error body.
                         response.code() == 503 -> {
-                            // The error body is held in a local so it is read through string()
-                            // only once. An OkHttp ResponseBody can only be consumed once.
-                            val message = response.errorBody()
-                            if (message == null) {
-                                ApiResult.ErrorResult(
-                                    code = response.code(),
-                                    description = apiRepository.errorMessageFor(response.code()),
-                                    message = apiRepository.genericErrorMessageFor(response.code())
-                                )
-                            } else {
-                                try {
-                                    // The error body is parsed as HttpErrorResponse, and its
-                                    // statusDes and statusMsg become the description and message.
-                                    val errorParser =
-                                        GsonBuilder()
-                                            .setLenient()
-                                            .create()
-                                            .fromJson(
-                                                message.string(),
-                                                HttpErrorResponse::class.java
-                                            ) as HttpErrorResponse
-                                    ApiResult.ErrorResult(
-                                        code = response.code(),
-                                        description = errorParser.statusDes,
-                                        message = errorParser.statusMsg
-                                    )
-                                } catch (e: Exception) {
-                                    // If the 503 body does not parse, the result falls back to the
-                                    // repository texts for code 503.
-                                    try {
-                                        e.printStackTrace()
-
-                                        ApiResult.ErrorResult(
-                                            code = response.code(),
-                                            description = apiRepository.errorMessageFor(response.code()),
-                                            message = apiRepository.genericErrorMessageFor(response.code())
-                                        )
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Exception) {
-                                        reportFailureLogFirst(e, endpoint.endPath)
-                                    }
-                                }
-                            }
+                            serviceUnavailableError(response.errorBody(), apiRepository)
                         }
                         else -> {
                             // All remaining status codes are logged with their code and repository
@@ -649,6 +595,56 @@
         )
     }
 }
+
+// Maps a 503 for every request style. statusDes and statusMsg from the error body become the
+// description and message. A missing or unreadable body, or a missing text, falls back to the
+// repository's text for 503.
+private fun serviceUnavailableError(
+    errorBody: ResponseBody?,
+    apiRepository: ApiRepository
+): ApiResult<BaseResponseNew<EncryptedResponse>> {
+    val serverError = try {
+        // An OkHttp ResponseBody can only be consumed once, so string() is called only here.
+        errorBody?.let {
+            GsonBuilder().setLenient().create().fromJson(it.string(), HttpErrorResponse::class.java)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return ApiResult.ErrorResult(
+        code = 503,
+        description = serverError?.statusDes ?: apiRepository.errorMessageFor(503),
+        message = serverError?.statusMsg ?: apiRepository.genericErrorMessageFor(503)
+    )
+}
+
+// A plain lookup body counts as empty when its text is blank or "{}", ignoring outer whitespace.
+private fun isEmptyLookupBody(body: Any?): Boolean {
+    val text = body.toString().trim()
+    return text.isEmpty() || text == "{}"
+}
+
+// Logs an empty lookup body and builds its 909090 result.
+private fun emptyLookupError(
+    body: Any?,
+    path: String,
+    apiRepository: ApiRepository
+): ApiResult<BaseResponseNew<EncryptedResponse>> {
+    val isEmptyObject = body.toString().trim() == "{}"
+    DataLakeLogger.logScreenError(
+        AppContextHolder.context,
+        if (isEmptyObject) "909090 - Received Empty {} body" else "909090 - Received Empty body",
+        "",
+        path,
+        null
+    )
+    return ApiResult.ErrorResult(
+        code = 909090,
+        description = apiRepository.errorMessageFor(909090),
+        message = apiRepository.genericErrorMessageFor(909090)
+    )
+}
 // endregion ErrorGeneratorHelper
 
 // region ExceptionMacro
